Ordered lists rendered through the list tag handler always label their items with plain numbers. A numbered list inside a numbered list therefore starts again at "1." with the same kind of marker, and only the indent tells a sub-step from a step. Let callers ask for outline-style markers: numbers for the outermost ordered list, lower-case letters for the one inside it, lower-case Roman numerals for the next, then the same cycle again. Only enclosing ordered lists should count, not bullet lists. Callers that ask for nothing must keep the plain numbers they get today.

The need shows in how an ordered item gets its label. When the item closes, its marker is replaced by a BulletSpan whose text is the item's index followed by a full stop. The level is handed to that span as well, but it plays no part in the text. So every ordered list, at any depth, shows the same sort of label.

Numbering also restarts for each list. The comment on the ordered handler says so: every ordered tag pushes a new handler, and a nested list counts from 1 again. That is right in itself, since sub-steps should not carry on the parent's count. Together with a fixed label format, though, it means a "2." on screen may be the second step or the second sub-step of some other step, and the reader has to judge by indentation alone.

Take an outer ordered list whose second item holds an ordered list of two items. Under the present lines the outer item is labelled "2." and the inner ones "1." and "2.". With outline markers the outer item stays "2.", and the inner ones become "a." and "b.". A third ordered list inside "b." would open with "i." where today it opens with "1." once more.

I want this to be a choice and not a new default. Text that is already displayed may refer to its own steps by number, and changing those labels unasked would make such references wrong. The handler already takes one display setting, the indent width, in its constructor, so a second constructor parameter is the natural place. Its default is plain numbers, so a construction that passes only the width still compiles and still gets numeric labels.

The choice itself is a small enum, Numbering, with DECIMAL and OUTLINE. A Boolean would do for two cases, but at the call site a bare true after a width says nothing, whereas Numbering.OUTLINE explains itself. It also leaves room for another scheme later without a second flag that could contradict the first.

The next question is what counts as depth. The level passed along for indenting comes from the stack, which holds handlers for both kinds of list, because the unordered tag pushes there too. If I used it for the marker, an ordered list placed inside a bullet list would begin with "a." although no numbered list surrounds it. That looks like a mistake to a reader, so the marker must not depend on that level.

Instead I count the ordered handlers already on the stack at the moment an ordered tag opens, before the new one is pushed. An outermost ordered list finds none and gets depth 0, and one inside it finds one and gets depth 1. An ordered list inside a bullet list also finds none and starts with numbers. The indent is a separate matter and still follows the full stack depth, so the two ideas of depth do not get in each other's way.

The style is settled once, at push time, and given to the new ordered handler. Working it out again as each item closes would mean passing more through the shared item handler interface, which the unordered handler would then have to accept and ignore. A list's marker style cannot change halfway through the list anyway, so the handler is the right owner. Its constructor parameter defaults to decimal, so creating one without arguments still means what it means now.

Formatting lives in a second enum, MarkerStyle, whose entries turn a number into the text before the full stop. The full stop stays where the span is built, so all styles share it. For the decimal style, index 3 gives "3." before and after, since both the string template and toString produce the same digits for an integer. The index is probably a plain Int, as it is the item's counted number, and the formatter takes it as such.

Letters need care past the twenty-sixth item. Simple base 26 arithmetic goes wrong there because the alphabet has no zero digit. Taking one off before each division solves it: 26 becomes 25, which is "z", and nothing is left over; 27 becomes 26, which yields "a" with 1 remaining, and that yields another "a", so the label is "aa." and 28 gives "ab.". A list that long inside another is rare, but running into punctuation characters after "z" would be an ugly failure.

Roman numerals come from a table in descending order that includes the subtractive pairs such as 9 and 4, so repeatedly taking the largest value that fits is enough. Index 4 gives "iv." and 14 gives "xiv.". Above 3999 the label simply gains more "m" characters, which I accept, as no list reaches that. The fourth nested ordered list returns to numbers because the depth is taken modulo 3, and cycling is easier to read than inventing further alphabets.

One thing still has to be checked on a device: width. A label such as "viii." is wider than "8.", and how much room there is depends on how BulletSpan draws its text and on the indent width the caller gives. Two-digit numbers probably raise the same question already, only more mildly. Because the new markers appear only on request, a caller who picks them can choose a wider indent along with them. The TextView extension that builds this handler for HtmlCompat keeps plain numbers until it passes the new choice.

Tests should pin the formatters first: 1, 26, 27 and 28 for letters, and 4, 9, 14 and 40 for Roman numerals. Next come the styles at depths 0 to 3, where 3 must match 0. On the handler, I would check that nested ordered lists give "1.", "a." and "i." under the outline choice, that an ordered list inside a bullet list starts at "1.", that a second nested list begins at "a." again after the first one closes, and that a handler built with only a width still labels every depth with numbers.

@@ -2,7 +2,8 @@
  * Handles list tags for Html.fromHtml: "ordered" and "unordered" push and pop a handler on a
  * stack, and each "listitem" goes to the handler on top. Opening an item leaves a zero-width
  * marker at the end of the text. Closing the item swaps that marker for a BulletSpan over the
- * item's text, indented by the stack depth.
+ * item's text, indented by the stack depth. Ordered items are labelled with plain numbers, or on
+ * request with numbers, letters and Roman numerals in turn as ordered lists are nested.
  */
 package app.items
 
@@ -12,7 +13,14 @@
 import java.util.Stack
 import org.xml.sax.XMLReader
 
-class ListTagHandler(private val indentWidth: Int?) : Html.TagHandler {
+/**
+ * A null indentWidth stands for the default width. The numbering picks the labels of ordered
+ * lists; when it is left out, they are plain numbers at every depth.
+ */
+class ListTagHandler(
+    private val indentWidth: Int?,
+    private val numbering: Numbering = Numbering.DECIMAL
+) : Html.TagHandler {
 
     companion object {
         val separator = BlockSeparator()
@@ -32,7 +40,9 @@
         when (tag) {
             "ordered" -> {
                 if (opening) {
-                    tagStack.push(OrderedItemHandler())
+                    // Only ordered lists count here, so one inside a bullet list is still outermost.
+                    val depth = tagStack.count { it is OrderedItemHandler }
+                    tagStack.push(OrderedItemHandler(numbering.styleAt(depth)))
                 } else {
                     tagStack.pop()
                 }
@@ -94,7 +104,9 @@
         }
     }
 
-    class OrderedItemHandler : ListItemHandler {
+    class OrderedItemHandler(
+        private val style: MarkerStyle = MarkerStyle.DECIMAL
+    ) : ListItemHandler {
         /**
          * Numbering starts at 1 for each handler; every ordered tag pushes a new handler, so a
          * nested list counts from 1 again.
@@ -117,10 +129,86 @@
                 separator.replaceSpan(
                     text,
                     indexedItem,
-                    BulletSpan(indentWidth, level, "${it.index}.")
+                    BulletSpan(indentWidth, level, "${style.format(it.index)}.")
                 )
             }
         }
+    }
+
+    /**
+     * How the ordered lists of a text are labelled.
+     */
+    enum class Numbering {
+        /**
+         * Every ordered list counts 1, 2, 3, however deep it sits.
+         */
+        DECIMAL {
+            override fun styleAt(depth: Int) = MarkerStyle.DECIMAL
+        },
+
+        /**
+         * The outermost ordered list counts 1, 2, 3, the one inside it a, b, c and the next one
+         * i, ii, iii; from there the cycle starts over.
+         */
+        OUTLINE {
+            override fun styleAt(depth: Int) = when (depth % 3) {
+                0 -> MarkerStyle.DECIMAL
+                1 -> MarkerStyle.LETTERS
+                else -> MarkerStyle.ROMAN
+            }
+        };
+
+        /**
+         * Depth is the number of ordered lists around the new one, 0 for an outermost list.
+         */
+        abstract fun styleAt(depth: Int): MarkerStyle
+    }
+
+    /**
+     * Turns an item's number, counted from 1, into the text shown before the full stop.
+     */
+    enum class MarkerStyle {
+        DECIMAL {
+            override fun format(index: Int) = index.toString()
+        },
+
+        LETTERS {
+            // No letter stands for zero, so one is taken off before each division; z is followed
+            // by aa.
+            override fun format(index: Int): String {
+                val label = StringBuilder()
+                var rest = index
+                while (rest > 0) {
+                    rest--
+                    label.insert(0, 'a' + rest % 26)
+                    rest /= 26
+                }
+                return label.toString()
+            }
+        },
+
+        ROMAN {
+            // Holds the subtractive pairs too, so taking the largest value that fits is enough.
+            private val numerals = listOf(
+                1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+                100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+                10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+            )
+
+            override fun format(index: Int): String {
+                val label = StringBuilder()
+                var rest = index
+                for ((value, numeral) in numerals) {
+                    while (rest >= value) {
+                        label.append(numeral)
+                        rest -= value
+                    }
+                }
+                return label.toString()
+            }
+        };
+
+        abstract fun format(index: Int): String
     }
 
     class BlockSeparator {
